The hint tests check the coin label but almost never what is stored in preferences, so a hint that charges the screen without saving the spend would pass. The boundary is not pinned either: nine coins opens the ad dialog, but nothing shows that exactly ten coins still pays for a hint. The paid hints after watching an ad reveal letters nobody checks, and cancelling an ad that is on offer is untested. The tests should cover these cases, and show that coins spent on hints survive a fresh start.

The file drives the hint button through a small `hint` helper that clicks `hint_view_Iv` and returns Robolectric's latest dialog. The first test seeds 25 coins, finds "कम" for 2 more, and then checks that two hints bring the label to 17 and 7 while revealing the letters of word 1. The second test starts from 9 coins, watches an ad for 20, spends two hints, then walks through the "not loaded" and "loaded again" states of the ad dialog. The third test shows that coins earned from a found word are still there after `finish` and a new `startApp`.

What these cases leave open is mostly on the spending side. The only preference read in the file is `Play.prefs().getInt("coins", 0)` after the ad reward. Every hint cost is checked only through `coins(game)`, the text of `coins_tv`. If the hint path lowered the label but never wrote the new balance back, each existing assertion about 17, 7 or 9 would still hold, and the player would get the coins back on the next start. The restart test covers only earning coins, not spending them, so it does not catch that either.

To keep these reads short and in one form, I want a helper next to `coins` and `visibility` that returns the stored balance with the same key and default as the existing line. The existing `assertEquals(29, Play.prefs().getInt("coins", 0))` then reads through it. The value it asserts stays exactly the same, so no check gets weaker.

In the first test the balance ends at 7 after two hints. I add an assertion that the stored value is also 7. Under the present code the test says nothing about storage, so a screen of "7" over a stored 27 passes. With the new line it fails.

The second test spends 29 down to 19 and then 9 with two hints, but it calls `hint(game)` twice without looking at what they do. A comment already says the third hint finds too few coins, yet the intermediate balances are not asserted. No word has been found in this test, so the first unsolved word is word 0. That is "कम", the word the first test drags, and its two cells should come up one per hint. I check "19" and a visible cell 0 with cell 1 still hidden after the first paid hint. After the second I check "9", a visible cell 1 showing "म", and a stored 9. Then comes the third, unpaid hint. Word 0 is now fully shown but not found, and the existing lines show no reward for that, since the balance stays at 9. So if that hint leaked through it would land on word 1. I assert that word 1's first cell stays invisible, which pins the "reveals nothing" half of the dialog path beyond the first call at 9 coins.

Right after "Clicking ok when no ad is ready gives no coins", I add the stored value next to the label check. Clicking ok on a dialog with no ad behind it is exactly where an accidental reward could be written straight to preferences without refreshing the label. Checking both sides closes that gap.

At the end of the second test the "no" button is covered, but cancel is only clicked on the "not loaded" dialog. The existing lines show cancel both when no ad is ready and as the only button left in that state. The other state, an ad on offer, has no cancel case. After `Play.wait(0)` the ad is ready and the "no" click has closed the dialog. A further hint with 9 coins should open the dialog again, since 9 is still short of the ten a hint costs. Clicking `view_hint_cancel_but` must close it and leave both the label and the stored balance at 9. I keep the assertion to showing and closing and do not assert the ok text a second time. Whether declining an ad keeps it ready is not pinned anywhere, so I do not want the test to depend on it.

The boundary test is new. The existing tests use 9 coins, one short, and 27 and 17, well above the cost. Nothing shows that a balance of exactly ten pays. A `<` written as `<=` in the coin check would pass every current case. So I seed 10 and open level 0. The first hint must leave "0" on screen and in storage, reveal cell 0 of word 0 with the letter "क", and open no dialog. For that I use the same null-or-not-showing form the first test already uses. The second hint, at 0 coins, must open the dialog, reveal nothing more of word 0 and leave the balance at 0. Under a `<=` the first hint would open the dialog instead, the label would stay "10", and the assertion on "0" would fail.

The restart case mirrors `coinsAreKeptWhenTheAppStartsAgain` for spending. I seed 25 and open level 0. One hint gives "15" on screen and 15 in storage. Then I `finish` and open level 0 again from a fresh `startApp` and expect "15". If the hint only changed the label, the reopened level would show "25". I deliberately say nothing about whether revealed letters survive the restart. Nothing in this file says they should, and asserting it would invent behaviour.

Other ways to tighten the file suggest themselves, such as making `hint` return null when no new dialog opened, instead of the stale latest one its comment warns about. That would change the helper's contract for every caller in the class. The existing null-or-not-showing checks already handle the stale case where it matters, so I leave the helper alone. I also considered driving hints on word 1 past its second cell to see the hint move on to the next word. But the file only tells me word 1's second letter, not its length, so that case would rest on a guess.

The header comment describes how coins are seeded and read. Since the tests now also read preferences after spending, I add a sentence saying that spent coins are checked in storage as well as on screen, because a fresh start reads them back from there. Every other comment stays true. The one about 29 paying for two hints is now backed by the new assertions rather than contradicted.

As an example of the difference: seed 10 coins and click hint once. Today no test covers this. Under the new case the expected outcome is "0" on `coins_tv`, 0 under the "coins" key, `visibility(game, 0, 0)` equal to `View.VISIBLE`, and no showing dialog. In the ad test the second paid hint now has its result pinned: "9" on screen, 9 stored, and cell 1 of word 0 visible with "म". Before, the test only learned about it indirectly, through the later dialog.

All new calls use things the file already uses: `Play.prefs`, `Play.openLevel`, `Play.startApp`, `ShadowDialog.getLatestDialog`, the view ids, and the JUnit assertions already imported. No new import is needed, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * with fewer coins it opens a dialog that offers a rewarded ad. Coins are seeded in app
  * preferences before startApp, words are found with Play.drag, and dialogs are read from
  * Robolectric's latest-dialog record. The ad load and reload are tasks posted to the main looper,
- * so Play.wait decides whether a new ad is ready when the dialog opens.
+ * so Play.wait decides whether a new ad is ready when the dialog opens. Spent coins are checked in
+ * preferences as well as on screen, since a fresh start reads them back from there.
  */
 package com.eldarel.shabdjod;
 
@@ -25,6 +26,11 @@
 
     private static String coins(GameJoin game) {
         return ((TextView) game.findViewById(R.id.coins_tv)).getText().toString();
+    }
+
+    /** The coin balance as stored in app preferences, which a fresh start reads back. */
+    private static int storedCoins() {
+        return Play.prefs().getInt("coins", 0);
     }
 
     /**
@@ -65,6 +71,8 @@
         assertEquals(View.INVISIBLE, visibility(game, 2, 0));
         // Both hints were paid for, so no ad dialog is open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The spent coins are saved too, not only shown.
+        assertEquals(7, storedCoins());
     }
 
     @Test
@@ -82,19 +90,30 @@
         assertFalse(dialog.isShowing());
         // Watching the ad adds 20, so 9 becomes 29, both on screen and in preferences.
         assertEquals("29", coins(game));
-        assertEquals(29, Play.prefs().getInt("coins", 0));
+        assertEquals(29, storedCoins());
 
         // the next ad is still loading
         hint(game);
         // 29 pays for two hints, leaving 19 and then 9, so the third hint finds too few coins.
+        // No word is found here, so the two paid hints show both letters of word 0.
+        assertEquals("19", coins(game));
+        assertEquals(View.VISIBLE, visibility(game, 0, 0));
+        assertEquals(View.INVISIBLE, visibility(game, 0, 1));
         hint(game);
+        assertEquals("9", coins(game));
+        assertEquals(View.VISIBLE, visibility(game, 0, 1));
+        assertEquals("म", game.puzzles.get(0).relTvs.get(1).textView.getText().toString());
+        assertEquals(9, storedCoins());
         dialog = hint(game);
+        // The unpaid third hint reveals nothing of the next word.
+        assertEquals(View.INVISIBLE, visibility(game, 1, 0));
         assertEquals("एड लोड नहीं हुआ है", ((TextView) dialog.findViewById(R.id.ok_view_ad_tv)).getText().toString());
         // With no ad to show, the no button is hidden and only cancel is left.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.no_view_but).getVisibility());
         dialog.findViewById(R.id.ok_view_ad_tv).performClick();
         // Clicking ok when no ad is ready gives no coins.
         assertEquals("9", coins(game));
+        assertEquals(9, storedCoins());
         dialog.findViewById(R.id.view_hint_cancel_but).performClick();
         assertFalse(dialog.isShowing());
 
@@ -106,6 +125,15 @@
         dialog.findViewById(R.id.no_view_but).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("9", coins(game));
+        assertEquals(9, storedCoins());
+
+        // Cancel while an ad is on offer also closes the dialog and leaves the coins alone.
+        dialog = hint(game);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.view_hint_cancel_but).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("9", coins(game));
+        assertEquals(9, storedCoins());
     }
 
     @Test
@@ -118,4 +146,36 @@
         game.finish();
         assertEquals("2", coins(Play.openLevel(Play.startApp(), 0)));
     }
+
+    @Test
+    public void exactlyTenCoinsPayForOneHintAndNoMore() {
+        // Ten coins is exactly the cost, so the first hint is paid and opens no dialog.
+        Play.prefs().edit().putInt("coins", 10).apply();
+        GameJoin game = Play.openLevel(Play.startApp(), 0);
+        hint(game);
+        assertEquals("0", coins(game));
+        assertEquals(0, storedCoins());
+        assertEquals(View.VISIBLE, visibility(game, 0, 0));
+        assertEquals("क", game.puzzles.get(0).relTvs.get(0).textView.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // With nothing left, the next hint opens the ad dialog and reveals nothing.
+        Dialog dialog = hint(game);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, visibility(game, 0, 1));
+        assertEquals("0", coins(game));
+        assertEquals(0, storedCoins());
+    }
+
+    @Test
+    public void coinsSpentOnHintsAreKeptWhenTheAppStartsAgain() {
+        Play.prefs().edit().putInt("coins", 25).apply();
+        GameJoin game = Play.openLevel(Play.startApp(), 0);
+        hint(game);
+        // 25 less 10 is 15, which a fresh start must read back rather than the seeded 25.
+        assertEquals("15", coins(game));
+        assertEquals(15, storedCoins());
+        game.finish();
+        assertEquals("15", coins(Play.openLevel(Play.startApp(), 0)));
+    }
 }
